The recharge mode page shows the balance only once: it displays the locally held balance and then fetches it when the login is verified. After that the text changes only if the user taps retry. A user who opens the price page, recharges and comes back therefore still sees the old balance, and on the first page of the flow that matters most. Whenever the page comes back into view, the balance should be shown again from the local value and then fetched anew. The list of modes should stay as it is, and nothing should happen before the login has been verified.

Today the balance text is written in two situations only. During `onLoginVerified`, `initView` reads `BuyBalanceHelper.getBalance()`, formats it with `BuyBalanceHelper.formatPrice` and sets it on `balanceText`. Then `subscribeBalance` starts `BuyBalanceHelper.fetchBalance` with a `BalanceListener`, which probably replaces the text when the fetch succeeds. The only other path that touches the balance is `onRetryClicked`, which reissues the mode request and the balance fetch. Nothing runs when the activity simply becomes visible again.

That is the gap. Tapping a mode opens the price page on top of this one, and that is where the money is spent. When the user returns, Android does not recreate this activity, so neither `onCreate` nor `onLoginVerified` runs again. The text keeps whatever value it had when the page first opened. Take an example: the local balance is 10.0 and the first fetch also returns 10.0. The user recharges 15.0 on the price page and goes back. Today the page still shows 10.0 formatted, and it keeps showing it until they hit retry, which is only offered for failures. With the change, the page shows the local value right away. That value is probably already 25.0 if the recharge flow updates the helper's held balance, or else still 10.0. The fetch then replaces it with 25.0.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the return from a page that covered this one. It does not run on the first start, so the initial load from `onLoginVerified` is not doubled. `onResume` would also fire on the first start and after every dialog or partial cover, and the very first call would come before the login check has finished. `onActivityResult` is not an option either: the price page is opened by the mode click listener in another class, probably without a request code, and I do not want to change how that page is started.

One edge case decides the shape of the guard. The login check is enabled before `super.onCreate`, and the base class probably opens a login page when no verified login exists. When that login page closes, this activity is restarted before, or without, `onLoginVerified` having run. In that case `setContentView` has not happened, `balanceText` is null, and refreshing would crash. So I keep a private flag, `contentReady`. It is set only at the end of `onLoginVerified`, after the layout is set, the views are found and both requests have started. `onRestart` refreshes only when the flag is true. I set it last so that the existing comment about ordering stays true and the flag cannot claim views that are not there yet. If the activity is recreated, the field starts false again and the normal `onCreate` path runs, which is correct.

For the refresh itself, I pull the two lines that write the local balance out of `initView` into a small `showLocalBalance` method. `initView` calls it, so the first display is unchanged. A `refreshBalance` method then shows the local value and calls the existing `subscribeBalance`. This reuses the same helper calls and the same `BalanceListener` construction the page already uses, so the listener's handling of success and failure stays the single place that deals with the fetched result. I do not touch `loadModes` on restart, because the modes do not depend on the balance, and reloading them would make the list flicker every time the user comes back.

I deliberately leave `onRetryClicked` as it is. It still calls `loadModes` and `subscribeBalance` without first rewriting the local value. Changing it to `refreshBalance` would alter what retry does, and nothing asks for that. `onBackPressed` and the hand-off through `RechargeManager.deliverResult` are untouched as well.

Overlapping fetches are possible but harmless. The user might go to the price page and come straight back while the fetch started in `onLoginVerified` is still in flight. Two `BalanceListener` callbacks may then arrive, and whichever finishes last writes the text. Both report the server's balance, so the result is right either way. I am not adding any deduplication of requests. That would be a separate concern, and the page already tolerates retry issuing a fetch while another is running. `onRestart` also fires after the screen is switched off and on, or after the app returns from the background. One extra balance fetch in those cases is cheap, and it is arguably what a user looking at their balance expects.

The file's header comment describes the page's behaviour and says the balance text is replaced when the fetch succeeds. It needs a sentence saying that the balance is shown and fetched again when the page comes back into view. The new field and methods get short Javadoc comments in the style of the existing ones, and `onRestart` gets an inline comment explaining why only the balance is refreshed. No names that other classes use are changed: `start`, the package-visible `balanceText` field and the constructor arguments of `BalanceListener` and `ModeSelectListener` all remain as they are.

A test should pin down three things. First, with a verified login, stopping and restarting the activity writes the local balance to `balanceText` and issues exactly one further `fetchBalance`, while `requestModes` is not called again. Second, when the activity is restarted before `onLoginVerified` has run, nothing touches `balanceText` and no fetch is issued. Third, the first display after login is the same as before: the local value formatted by `formatPrice`, followed by one fetch.

The change therefore adds a readiness flag and two small balance methods, and it overrides `onRestart`. The only visible difference for users is that the balance stays current when they return to the page.

@@ -1,8 +1,10 @@
 /*
  * First page of the recharge flow. It requires a verified login, then sets up its layout, requests
  * the list of modes and fetches the balance. The balance text first shows the locally held balance
- * and is replaced when the fetch succeeds. Tapping a mode opens the price page. Retry reissues
- * both requests, and back delivers the stored result to the caller.
+ * and is replaced when the fetch succeeds. When the page comes back into view after being covered,
+ * for instance on return from the price page, the balance is shown again from the local value and
+ * fetched anew. Tapping a mode opens the price page. Retry reissues both requests, and back delivers
+ * the stored result to the caller.
  */
 package com.melnetro.android.core.recharge.activity;
 
@@ -34,6 +36,12 @@
     private RechargeModeView modeView;
     TextView balanceText;
 
+    /**
+     * True once onLoginVerified has set the layout and found the views. Until then there is no
+     * balance text to refresh, so returning to the page must not touch it.
+     */
+    private boolean contentReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Enabled before super.onCreate runs; the layout and requests are set up only in
@@ -55,20 +63,37 @@
         loadModes();
 
         subscribeBalance();
+
+        contentReady = true;
     }
 
     private void initView() {
         balanceText = (TextView) findViewById(R.id.balance_value_text);
         modeView = (RechargeModeView) findViewById(R.id.recharge_mode_view);
 
-        float balance = BuyBalanceHelper.getBalance();
-        balanceText.setText(BuyBalanceHelper.formatPrice(balance));
+        showLocalBalance();
 
         modeView.setOnRechargeModeClickListener(new ModeSelectListener(this));
     }
 
     private void subscribeBalance() {
         BuyBalanceHelper.fetchBalance(new BalanceListener(this));
+    }
+
+    /**
+     * Shows the locally held balance. It is replaced when a fetch succeeds.
+     */
+    private void showLocalBalance() {
+        float balance = BuyBalanceHelper.getBalance();
+        balanceText.setText(BuyBalanceHelper.formatPrice(balance));
+    }
+
+    /**
+     * Brings the balance text up to date: the local value first, then a new fetch.
+     */
+    private void refreshBalance() {
+        showLocalBalance();
+        subscribeBalance();
     }
 
     private void loadModes() {
@@ -82,6 +107,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another page covered this one, for instance after a
+        // recharge on the price page. The list of modes stays as it is.
+        if (contentReady) {
+            refreshBalance();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the page closes, the manager hands whatever result it holds to the caller's
